Long comments in the comment list are always shown in full, so one lengthy comment can fill the whole screen and push the other comments and their reply links far down. Comments beyond a fixed length should first appear shortened, with a visible hint that more text follows. Tapping the text should show the full comment, and tapping again should shorten it. Each comment should keep its own open or shortened state while the list scrolls and rows are recycled. Short comments should look and behave exactly as they do today.

Right now the adapter binds the content with a single call that puts StringUtil.unicode2String(item.getContent()) straight into mContentTextView. Nothing bounds its size. The holder recycles rows, and every row gets the whole comment text. A comment of several hundred characters makes a very tall row. The reply link sits below it and is pushed off screen along with everything after it.

I want to cut long comments down to a fixed number of characters and end them with a short hint. Tapping the content then toggles between the shortened and the full form. I set the limit by character count, not by measured lines. A line count is only known after layout, which would mean a post or a global layout listener on a view that ListView recycles all the time. A character threshold can be worked out during getView, gives the same result for the same comment every time, and has no timing problems. A limit of 120 characters with the hint "…展开全文" and, when expanded, a trailing " 收起" is enough to show that the text can be tapped.

The open or shortened state has to belong to the comment, not to the row. Rows are reused, so a flag on the ViewHolder would follow the view to whatever comment it shows next. I keep a set of expanded CommentItem objects in the adapter. I cannot assume CommentItem has a meaningful equals, so the set is built with Collections.newSetFromMap over an IdentityHashMap, and membership means this exact object. This matches how the reply listener works: it captures the final item and hands that same object to ReplyComment. The three java.util imports come with it.

On a tap, the click handler flips the state and rewrites the text of the captured TextView at once. I do not call notifyDataSetChanged. That would rebind every visible row just to change one, and it would depend on how ListViewAdapter is built, which I would rather not rely on. The captured view is the holder's mContentTextView. If the row gets recycled, the next bind replaces the listener, just as the reply listener is replaced today, so a stale closure cannot write into a row that shows another comment. To flip the state, the handler takes the result of expandedItems.remove(item). If the item was there, it is now removed and the comment is collapsed. If it was not there, the handler adds it and the comment is expanded.

Short comments must behave exactly as before. When the text is not longer than the limit, the bind sets it unchanged, as the present line does. It then clears the content listener and calls setClickable(false). Clearing the listener alone is not enough: the row may earlier have held a long comment, and setOnClickListener made the view clickable then. A TextView left clickable would swallow taps with no visible effect. A null content also takes the short path, since the check needs a non-null string longer than the limit. setText(null) on the TextView shows an empty text, as it does now.

Cutting at a fixed index can split a surrogate pair. unicode2String suggests the comments hold escaped characters, emoji probably among them. If the character just before the cut is a high surrogate, I move the cut back by one so that half of a character never gets shown before the hint.

Two examples. A comment that decodes to 200 characters shows all 200 today. With the change it first shows characters 0 to 119 followed by "…展开全文". One tap shows all 200 followed by " 收起". A second tap goes back to the 120-character form. If that row scrolls away and comes back, or lands in a different recycled view, it shows the form the user last chose, because the state comes from the identity set during bind. A comment of 50 characters shows those same 50 characters with no hint, both now and after the change, and tapping it does nothing.

Because the content view becomes clickable for long comments, a tap on the text of such a comment no longer reaches the list's item click. The row already has a clickable reply link, so the activity probably relies on that link rather than on item clicks. This still has to be checked where the adapter is used. Short comments are not affected, since their content view is explicitly made non-clickable. The reply path is unchanged: the reply listener is still set on every bind of a non-null item and still passes the raw item, so the anonymous ReplyComment the activity constructs gets the same object it gets today.

The shortening applies only to what is displayed. The item given to reply still holds the original content, just as the name shown goes through gethidePhoneMiddle while the item keeps the raw username. I also don't touch the branch for a null item. Its comment now needs to say that such a row also keeps its old content listener, and the file's header and class comments should describe the new tap-to-expand behaviour.

The identity set keeps references to items the user expanded, even after the list is replaced. In practice it holds only the few comments someone actually opened, so the memory cost is small. Clearing it when the data is replaced would need a hook in ListViewAdapter whose shape I would only be guessing at, so I leave that out.

I considered ellipsizing with maxLines on the TextView and switching maxLines on tap. It looks neater, but whether the text is truncated is only known after layout, so the bind could not tell whether to show a hint or attach a listener. Long comments would sometimes show a hint that does nothing, and short ones a listener that does nothing. The layout of the content view probably sets no line limit of its own. If it does, that limit still has to be checked, because it would cut the expanded text anyway.

Tests should fix the boundary and the behaviour around it. A comment of exactly 120 characters shows in full with no listener, and one of 121 characters is shortened. The toggle goes from shortened to full and back. The state survives a rebind of the same item into a different recycled view, and it does not carry over to another item bound into the same view. A surrogate pair straddling position 120 must not be split. A long comment followed by a short one in the same recycled view must leave that view not clickable.

@@ -3,7 +3,9 @@
  * through Util.gethidePhoneMiddle, a formatted time, the content, and a reply link. The reply link
  * passes the row's item to the ReplyComment given at construction. Rows are recycled with a
  * ViewHolder in the view tag. Each bind of a non-null item sets a fresh click listener, so the
- * recycled reply link points at the item now shown.
+ * recycled reply link points at the item now shown. Content longer than a fixed number of
+ * characters is shown shortened with a hint; tapping it toggles between the shortened and the
+ * full text, and the choice is remembered per item across recycling.
  */
 package com.syvafen.znj.ui.adapter;
 
@@ -22,8 +24,13 @@
 import com.syvafen.znj.util.TimeUtil;
 import com.syvafen.znj.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论列表：头像、用户名、时间、内容，点击“回复”把该条评论交给ReplyComment。
+ * 过长的评论内容先折叠显示，点击内容展开或收起。
  */
 public class CommentListAdapter extends ListViewAdapter<CommentItem> {
 
@@ -37,7 +44,20 @@
         void reply(CommentItem commentItem);
     }
 
+    /**
+     * 折叠状态下最多显示的字符数，超过则截断并提示展开
+     */
+    private static final int COLLAPSED_MAX_LENGTH = 120;
+    private static final String EXPAND_HINT = "…展开全文";
+    private static final String COLLAPSE_HINT = " 收起";
+
     private ReplyComment replyComment;
+
+    /**
+     * 已展开的评论，按对象身份记录，避免依赖CommentItem的equals
+     */
+    private final Set<CommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     /**
      * replyComment may be null; reply clicks are then ignored.
@@ -64,7 +84,7 @@
         }
 
         // A null item leaves the recycled row showing its previous content, including its old
-        // reply listener.
+        // reply and content listeners.
         if (mList != null && mList.get(position) != null) {
             // Final so that the listener below captures this row's item, rather than reading mList
             // at click time when the list may have changed.
@@ -81,7 +101,28 @@
             }
             // Whichever of the two time strings was chosen goes through the same formatter.
             holder.mTimeTextView.setText(TimeUtil.formatPHPTime(date));
-            holder.mContentTextView.setText(StringUtil.unicode2String(item.getContent()));
+            final String content = StringUtil.unicode2String(item.getContent());
+            final TextView contentTextView = holder.mContentTextView;
+            if (isCollapsible(content)) {
+                contentTextView.setText(buildContentText(content, expandedItems.contains(item)));
+                // Replaces the listener left from the row's previous item, like the reply link.
+                contentTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTrace.onClickEvent(v);
+                        boolean expanded = !expandedItems.remove(item);
+                        if (expanded) {
+                            expandedItems.add(item);
+                        }
+                        contentTextView.setText(buildContentText(content, expanded));
+                    }
+                });
+            } else {
+                contentTextView.setText(content);
+                // A previous long comment made this view clickable; short ones must not swallow taps.
+                contentTextView.setOnClickListener(null);
+                contentTextView.setClickable(false);
+            }
             // Replaces the listener left from the row's previous item.
             holder.mReplyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +137,27 @@
         return contentView;
     }
 
+    /**
+     * 内容超过折叠长度时才需要展开/收起
+     */
+    private boolean isCollapsible(String content) {
+        return content != null && content.length() > COLLAPSED_MAX_LENGTH;
+    }
+
+    /**
+     * 展开时显示全文加“收起”，折叠时截断并加“展开全文”，不拆开代理对
+     */
+    private String buildContentText(String content, boolean expanded) {
+        if (expanded) {
+            return content + COLLAPSE_HINT;
+        }
+        int end = COLLAPSED_MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + EXPAND_HINT;
+    }
+
     private class ViewHolder {
         private ImageView mUserImageView;
         private TextView mNameTextView;
